There is no way to end a signed-in session through the app preferences. The account state (accid, net token, cookie, user and account ids, user info and the infos1 list) is written one key at a time, and nothing resets it together. After logout or an account switch, the previous account's cookie and ids keep being read back. The accid and net token can also be stored but never read. I want one call that wipes exactly the account-bound state and leaves device-level settings alone, and I want readers for accid and net token.

The class is a thin facade over the SharedPrefsHelper singleton. Most setters call putString or putBoolean with a literal key. Most getters call getString or getBoolean with the same literal and a fixed default. Nothing groups the keys, so the class has no notion of which entries belong to the account that is signed in and which belong to the device.

Reading the keys, they fall into two clear groups. The first group is tied to one login: "accid", "net_token", "cookie", "useraccount_id", "account_id", "userInfo" and "infos1". The second group describes the install or the app's configuration: "is_first_app", "privacy_pending", "interface", "old_interface", "resources", "load_url" and "advertise". The per-user "info_update_time_" entries fall between the two. They are keyed by user id on purpose, so that each user keeps their own timestamp.

Nothing today resets the first group. A caller that logs out has to remember seven separate setters and pass an empty string to each. Forgetting one means the next account inherits, say, the previous cookie. The accid and net token setters have no getters at all, so those two values are written but cannot be read back through this class.

Concretely, suppose a user signs in and the app stores cookie "abc" and useraccount_id "42", then the user signs out. Today getCookie() still returns "abc" and getUseraccountId() still returns "42" until some caller overwrites them. With the new lines, clearSession() brings both back to "". The stored "info_update_time_42" stays as it was, so if user 42 signs in again, getInfoUpdateTime("42") still returns the old timestamp.

I want the list of session keys written down once, in the class, and one method that walks that list. I am introducing private constants for the seven session keys and a private array that names them. The existing setters and getters for those keys will use the constants instead of repeating the literals. That way the key a setter writes and the key clearSession resets cannot drift apart. The constants are private and hold the same strings as before, so the stored format does not change. Existing data written under "cookie" or "userInfo" is read exactly as before.

I considered giving each caller a helper that resets fields one by one, or adding a "logout" boolean flag that getters would check. The flag would change the behaviour of every getter and add a new stored key that old data lacks. A helper outside the class would duplicate the key list. Resetting the entries in place keeps every getter untouched and keeps the knowledge of which keys are session keys inside the class that owns the keys.

The helper is only used here through putString, getString, putBoolean and getBoolean. I do not want to depend on a remove method it may or may not offer, so clearSession writes an empty string to each session key. For these seven keys that is indistinguishable from absence, because every one of their getters defaults to "". After a clear, the getters read exactly as on a fresh install. This only holds while every session key has an empty default. The array's comment and the header make that the rule for anything added to the list later. A key like "interface", whose default is a JSON object, must not join the list, because writing "" there would make getInterface() return "" instead of {"type":"other"}.

What clearSession leaves alone is as important as what it touches. The first-launch flag and the privacy flag must survive a logout. Otherwise a user who signs out would see the onboarding and the privacy prompt again. The interface JSON, the old interface, the resources switch, the load url and the advertise value are configuration, not identity, so they stay. The per-user update times stay, since they are already partitioned by user id and are harmless to keep.

Two related gaps are left as they are, on purpose. Values written through saveEntry use the bare user id as key, and saveValue and saveSuffixedValue take arbitrary keys. The class cannot know which of those belong to a session, so clearSession does not touch them. Because the key space is shared, a caller that used saveValue("cookie", ...) was already writing the session cookie, and that entry is cleared like any other write to "cookie". This is consistent with what the header already says about the shared key space.

The new getAccid() and getNetToken() follow the pattern of the other string getters: getString with the key constant and "" as default. For example, after setAccid("u1"), getAccid() returns "u1". Before any write, or after clearSession(), it returns "". Today there is no way to obtain either value through this class. Adding readers is purely additive, and no existing call changes.

Each putString in the helper probably persists immediately, as the header says of the setters. So clearSession performs seven separate writes rather than one atomic one. If the process dies halfway, some session keys may survive. The next logout or login will overwrite them, so I accept that rather than reach for a batch API the file does not use. The order in the array puts the net token and cookie before the user and account ids, although nothing depends on that order.

The header comment describes the fixed keys and the shared key space, and both statements remain true. I am extending it with a short paragraph that names the session keys, states that clearSession resets them to empty strings, and lists what survives. I am also giving the accid and net token pair the same kind of short doc comments the other sections carry, in the file's own style.

A test should pin down several things. After setting all seven session values and calling clearSession(), every one of getAccid, getNetToken, getCookie, getUseraccountId, getAccountId, getUserInfo and getInfos1 returns "". In the same run, isFirstApp(), isPrivacyPending(), getInterface(), getResources(), getLoadUrl() and getInfoUpdateTime for a stored user still return what was written before the clear. A value stored through saveEntry under a user id should also survive. A round trip through setAccid and getAccid, and through setNetToken and getNetToken, should return the stored strings. With no prior write, both should return "".

No public method name changes. No default changes, and every existing setter still writes the same key with the same value. The caller-visible changes are the three new public methods: getAccid, getNetToken and clearSession.

@@ -6,6 +6,13 @@
  * fixed default when the key is absent. The generic saveValue, saveEntry and saveSuffixedValue
  * methods share the same key space as the fixed keys, so a caller key such as cookie reads or
  * overwrites that entry.
+ *
+ * The keys that belong to a signed-in account (accid, net token, cookie, user and account ids,
+ * user info and infos1) are listed together, and clearSession resets all of them to empty strings
+ * on logout or account switch. Device-level state such as the first-launch and privacy flags, the
+ * interface JSON, resources, the load url, the advertise value and the per-user update times
+ * survives it, as do entries written through saveValue, saveEntry or saveSuffixedValue under keys
+ * of their own.
  */
 package com.velratix.wit.cache;
 
@@ -16,6 +23,32 @@
  */
 
 public class AppPrefs {
+
+    /**
+     * 登录会话相关的键
+     */
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_NET_TOKEN = "net_token";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_USERACCOUNT_ID = "useraccount_id";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_INFOS1 = "infos1";
+
+    /**
+     * 退出登录时需要清空的键
+     */
+    // Every key listed here must have "" as its getter default, because clearSession writes ""
+    // back and relies on that reading the same as an absent key.
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCID,
+            KEY_NET_TOKEN,
+            KEY_COOKIE,
+            KEY_USERACCOUNT_ID,
+            KEY_ACCOUNT_ID,
+            KEY_USER_INFO,
+            KEY_INFOS1
+    };
 
 
     /**
@@ -51,13 +84,27 @@
     }
 
 
+    /**
+     * accid
+     */
     public void setAccid(String accid) {
-        SharedPrefsHelper.getInstance().putString("accid", accid);
-    }
-
-
+        SharedPrefsHelper.getInstance().putString(KEY_ACCID, accid);
+    }
+
+    public String getAccid() {
+        return SharedPrefsHelper.getInstance().getString(KEY_ACCID, "");
+    }
+
+
+    /**
+     * 网络 token
+     */
     public void setNetToken(String token) {
-        SharedPrefsHelper.getInstance().putString("net_token", token);
+        SharedPrefsHelper.getInstance().putString(KEY_NET_TOKEN, token);
+    }
+
+    public String getNetToken() {
+        return SharedPrefsHelper.getInstance().getString(KEY_NET_TOKEN, "");
     }
 
 
@@ -66,11 +113,11 @@
      */
 
     public void setCookie(String cookie) {
-        SharedPrefsHelper.getInstance().putString("cookie", cookie);
+        SharedPrefsHelper.getInstance().putString(KEY_COOKIE, cookie);
     }
 
     public String getCookie() {
-        return SharedPrefsHelper.getInstance().getString("cookie","");
+        return SharedPrefsHelper.getInstance().getString(KEY_COOKIE,"");
     }
 
 
@@ -78,11 +125,11 @@
      * 用户id
      */
     public void setUseraccountId(String id) {
-        SharedPrefsHelper.getInstance().putString("useraccount_id", id);
+        SharedPrefsHelper.getInstance().putString(KEY_USERACCOUNT_ID, id);
     }
 
     public String getUseraccountId() {
-        return SharedPrefsHelper.getInstance().getString("useraccount_id", "");
+        return SharedPrefsHelper.getInstance().getString(KEY_USERACCOUNT_ID, "");
     }
 
 
@@ -118,11 +165,11 @@
      * 用户信息
      */
     public void setUserInfo(String userInfo) {
-        SharedPrefsHelper.getInstance().putString("userInfo", userInfo);
+        SharedPrefsHelper.getInstance().putString(KEY_USER_INFO, userInfo);
     }
 
     public String getUserInfo() {
-        return SharedPrefsHelper.getInstance().getString("userInfo", "");
+        return SharedPrefsHelper.getInstance().getString(KEY_USER_INFO, "");
     }
 
 
@@ -170,11 +217,11 @@
 
 
     public void setAccountId(String value) {
-        SharedPrefsHelper.getInstance().putString("account_id", value);
+        SharedPrefsHelper.getInstance().putString(KEY_ACCOUNT_ID, value);
     }
 
     public String getAccountId() {
-        return SharedPrefsHelper.getInstance().getString("account_id", "");
+        return SharedPrefsHelper.getInstance().getString(KEY_ACCOUNT_ID, "");
     }
 
 
@@ -196,11 +243,11 @@
      * 用户身份列表 infos1（JSON 数组）
      */
     public void setInfos1(String infos1) {
-        SharedPrefsHelper.getInstance().putString("infos1", infos1);
+        SharedPrefsHelper.getInstance().putString(KEY_INFOS1, infos1);
     }
 
     public String getInfos1() {
-        return SharedPrefsHelper.getInstance().getString("infos1", "");
+        return SharedPrefsHelper.getInstance().getString(KEY_INFOS1, "");
     }
 
 
@@ -214,6 +261,21 @@
     public boolean isPrivacyPending() {
         // Defaults to true, so privacy counts as pending until false is written.
         return SharedPrefsHelper.getInstance().getBoolean("privacy_pending", true);
+    }
+
+
+    /**
+     * 退出登录 / 切换账号时清空会话数据
+     * 只重置会话相关的键，首次启动、隐私协议、资源接口、回显地址等设备级数据保持不变
+     */
+    public void clearSession() {
+        // Each key is written back as an empty string, which is what every session getter returns
+        // for an absent key, so afterwards those getters read exactly as on a fresh install. The
+        // per-user info_update_time_ entries and saveEntry values are left alone, since they are
+        // already keyed by user id.
+        for (String key : SESSION_KEYS) {
+            SharedPrefsHelper.getInstance().putString(key, "");
+        }
     }
 
 
